The intent filter row can hold only one string, and that string is both what the row shows and what the filter reports. When the launched activity returns an id together with a readable name, the caller has to choose. It can show the id to the user, or it can filter by the name. We want the row to keep the value used for filtering apart from the text it displays, including a separate default text that reset brings back. Callers that pass a single string today must behave exactly as before.

Today the row keeps one current value in the field `value`. The constructor sets it from `defaultValue` and puts it straight into `valueView`. `setTextValue` overwrites the field and the displayed text together. `reset` copies `defaultValue` back and shows it. `getFilterValue` and `getSelectValue` both return `value`. The header comment says all of this plainly: one string serves as the filter value and as the label.

This is a real limitation for a row whose whole job is to start another activity and take back what it picked. A picker screen usually returns a key and a human-readable name, such as an id of "1024" and a name of "Warehouse A". With the present lines the caller must call either `setTextValue("1024")` or `setTextValue("Warehouse A")`. With the first, the row shows "1024" to the user. With the second, `getFilterValue` returns "Warehouse A" and the filter runs against a label instead of a key. Neither is right. The same problem hits the default: a row that should show "All" while filtering by an empty value cannot be built.

My plan is to add a second piece of state, the shown text, next to `value`, along with a default text for `reset`. The filter value stays in `value` and keeps coming out of `getFilterValue`. The shown text goes into `valueView`, and I make it what `getSelectValue` returns. The two getters already exist under different names, and one of them reading "select value" fits the label a user selected. Whenever no separate text is supplied, the text equals the value. So every current caller still gets from both getters exactly what it gets now.

For setting a result, I keep `setTextValue(String)` and turn it into a call to a new two-argument `setTextValue(String value, String text)`, passing the same string twice. Callers elsewhere in the program that feed a single string back from `onActivityResult` are probably all one-argument callers. They keep compiling and keep seeing the same display and the same values. The two-argument form stores the value as given. It uses the text for display unless the text is empty, in which case it falls back to the value. That fallback means a picker that returns no name still shows something meaningful rather than a blank row.

For construction, `FilterViewFactory` calls the five-argument constructor with title, default value, intent and request code. That signature must keep working, so I keep it and let it delegate to a new six-argument constructor that also takes a default text, passing `defaultValue` as that text. The arities differ, so there is no overload ambiguity with the factory call. The six-argument constructor does what the old body did, plus two things: it computes the shown text with the same empty-means-use-value rule, and it records that text as `defaultText` for `reset`. I keep the existing odd guard that copies the parameter into `this.defaultValue` only when the field is empty. Its comment is still accurate, and I extend it to mention that the default text is stored for `reset` as well.

One alternative the code suggests is to leave the single field and encode both parts into one string, joined by a separator, then split it in the getters. That would leak a made-up format into whatever reads `getFilterValue` and break any value that happens to contain the separator. Another alternative is to pass the current value into the intent so the picker can preselect. That is useful, but it does not solve the display-versus-key problem at all. Two fields with a fallback is the smallest change that keeps the old single-string behaviour exactly.

`reset` now restores both parts. It sets `value` back to `defaultValue` and `text` back to `defaultText`, then shows `text`. With the five-argument constructor, `defaultText` equals `defaultValue` whenever the default is non-empty. When the default is empty or null, the fallback rule makes `text` that same empty or null value. Either way, reset shows what it shows today.

Some edge cases need checking. `setTextValue(null)` today stores null and calls `setText(null)`, which displays nothing. Under the new lines, `TextUtils.isEmpty(null)` is true, so `text` becomes the value, null, and `setText(null)` runs as before. `setTextValue("1024", "")` shows "1024" and reports "1024" from both getters, the same as the one-argument call. `setTextValue("", "All")` shows "All", while `getFilterValue` returns "" and `getSelectValue` returns "All". The fallback applies only to the text, never the value, so a caller can still clear the filter value deliberately while keeping a label.

Here is a concrete example for the default. Construct with the five-argument form and "All" as the default. Today the row shows "All", both getters return "All", and `reset` brings back "All". Under the new lines all three are identical. Construct instead with the six-argument form, passing "" as the default value and "All" as the default text. The row shows "All", `getFilterValue` returns "", and `getSelectValue` returns "All". After `setTextValue("1024", "Warehouse A")` and then `reset`, it is back to "" and "All". The old lines could not express this at all.

The header comment currently states that both getters return the current value, and that reset restores the value given at construction. Both statements become incomplete, so I rewrite the comment. It now describes the optional separate text, what each getter returns, and that reset restores both parts. I also put a short comment on the new fields saying the text equals the value unless set separately, and brief javadoc on the two setters and on `getSelectValue`.

Tests should pin down three things. First, the one-argument setter and the five-argument constructor leave `getFilterValue` and `getSelectValue` equal to each other and to the shown text. Second, the two-argument setter splits them as given and falls back to the value for an empty or null text. Third, `reset` restores the constructor's value and text as separate strings when the six-argument constructor is used with different defaults. A check that `setTextValue(null)` still leaves the row blank guards the fallback against turning null into something visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled row with a current value; tapping it starts another activity for a result, using
  * the stored intent and request code. A returned value comes in through setTextValue, which
- * updates both the field and the displayed text. reset restores the value given at construction,
- * and getFilterValue and getSelectValue both return the current value.
+ * updates both the field and the displayed text; the two-argument form lets the displayed text
+ * differ from the value, for example a name shown for an id. reset restores the value and text
+ * given at construction. getFilterValue returns the current value and getSelectValue the current
+ * displayed text, which equals the value unless a separate text was given.
  */
 package com.qualerel.pad.widget.filter;
 
@@ -37,6 +39,10 @@
 	 */
 	private int requestCode;
 	private String defaultValue, value, title;
+	/**
+	 * Text shown for the current value; equals value unless a separate text was set.
+	 */
+	private String defaultText, text;
 
 	private IntentFilterLayout(Context context) {
 		super(context);
@@ -50,25 +56,37 @@
 	}
 
 	protected IntentFilterLayout(Context context, String titleView, String defaultValue, Intent intent, int requestCode) {
+		this(context, titleView, defaultValue, defaultValue, intent, requestCode);
+	}
+
+	/**
+	 * Like the five-argument constructor, but shows defaultText instead of defaultValue; an empty
+	 * defaultText falls back to defaultValue.
+	 */
+	protected IntentFilterLayout(Context context, String titleView, String defaultValue, String defaultText, Intent intent,
+			int requestCode) {
 		this(context);
 		this.value = defaultValue;
+		this.text = TextUtils.isEmpty(defaultText) ? defaultValue : defaultText;
 		this.intent = intent;
 		this.requestCode = requestCode;
 		this.title = titleView;
 		this.titleView.setText(titleView);
-		valueView.setText(this.value);
+		valueView.setText(this.text);
 		// The field is still null here, so this always stores the constructor's default for reset
-		// to restore.
+		// to restore; the shown default text is kept for reset as well.
 		if (TextUtils.isEmpty(this.defaultValue)) {
 			this.defaultValue = defaultValue;
 		}
+		this.defaultText = this.text;
 
 	}
 
 	@Override
 	public void reset() {
 		value = defaultValue;
-		valueView.setText(value);
+		text = defaultText;
+		valueView.setText(text);
 	}
 
 	@Override
@@ -80,17 +98,31 @@
 
 	}
 
+	/**
+	 * Returns the displayed text, which equals the filter value unless a separate text was set.
+	 */
 	public String getSelectValue() {
-		return value;
+		return text;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Sets the filter value and shows the same string.
+	 */
 	public void setTextValue(String value) {
+		setTextValue(value, value);
+	}
+
+	/**
+	 * Sets the filter value and the text shown for it; an empty text shows the value instead.
+	 */
+	public void setTextValue(String value, String text) {
 		this.value = value;
-		valueView.setText(this.value);
+		this.text = TextUtils.isEmpty(text) ? value : text;
+		valueView.setText(this.text);
 	}
 
 	@Override
